A link resource whose title is empty, missing or only whitespace gives the search result components nothing to display as its title, so the row has a blank heading and users can't tell which link it is. Such a result should be titled by its URL when it has one; proper titles must stay as they are.

getSearchResultTitle is what the displaying components call for a heading, and today it returns getTitle() whatever that holds. For a link this is weak, because the title describes something that lives elsewhere and may well be absent. ContentSearchResultParser builds these objects and passes a resourceTitle straight into the constructor; whether it ever filters out empty titles still has to be checked, but the display method should not depend on it. With a title of "" and a URL of "fractions/intro", the present code returns "", and the heading is blank even though the object knows exactly where it points.

I want the fallback in getSearchResultTitle rather than in getTitle. The first is the display contract, the second is the plain property, and anyone reading the property should keep getting what was supplied. Substituting in the constructor would be worse still, since the stored title would then be a URL and nobody could tell it from a real one. As the substitute I choose the URL over the source or the description: it identifies the individual link, whereas a source is probably shared by many results and a description is already offered through its own display method.

A plain emptiness test is not enough, because a title of three spaces looks just as blank on screen. So the check trims before measuring, and it treats null as blank too. The trimming serves the check only: " Fractions " comes back with its spaces, exactly as now. If the URL is blank as well there is nothing better to offer, so the method hands back the title it was given, which keeps today's null or "" for that case instead of swapping one blank for another.

With the new lines, the title "" and the URL "fractions/intro" give "fractions/intro", and the title "Fractions" with the same URL still gives "Fractions". A test should pin down those two, a null title and a whitespace-only title with a usable URL, and the case where both are blank, which must return the original title. It should also assert that getTitle keeps returning the raw value when the heading falls back. The method comment has to mention the URL, since its promise of simply a title no longer tells the whole story.

@@ -42,13 +42,17 @@
 
     /**
      * Interface method, get the title of the search result displayed by the search result components.
-     * result.
+     * A link without a readable title is presented by its URL, so that it can still be recognized.
      *
-     * @return String title.
+     * @return String title, or the URL if the title is blank and the URL is not.
      */
     @Override
     public String getSearchResultTitle() {
-        return getTitle();
+        String title = getTitle();
+        if (isBlank(title) && !isBlank(getUrl())) {
+            return getUrl();
+        }
+        return title;
     }
 
     /**
@@ -64,6 +68,13 @@
     @Override
     public int getDefaultImageResourceId() {
         return R.drawable.search_link_resource;
+    }
+
+    /**
+     * Tells whether a text would show up as nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     //endregion
 
